A caller who passes its own SdkDataStore to ResidentialSdkComponent.Module is supplying a store for session authentication, as the parameter name says. Today that store also becomes the SdkDataStore binding, so anything else in the graph that injects an SdkDataStore uses it too. There is no way to keep a store for session authentication alone.

Let callers opt in to limiting their store to session authentication, with every other user of SdkDataStore getting DefaultSdkDataStore. Without the opt-in, behaviour stays as it is, including for Java code that passes only the store or null. The documentation should explain both arrangements.

Module takes one nullable store, sessionAuthenticationDataStore, and provideSdkDataStore returns it when it is not null and the injected DefaultSdkDataStore otherwise. That provider is the graph's SdkDataStore binding, and provideSessionAuthenticationDataStore receives the same binding as dataStore and wraps it. So the name promises a store for sessions, while the effect is a store for every consumer of SdkDataStore.

The cause is that a single binding answers two questions: where the session lives, and where all other SDK data lives. A caller who wants sessions in a special store, say one that it wipes at logout, must accept whatever else the SDK writes through SdkDataStore landing there too. Which other classes inject SdkDataStore still has to be checked, but the common modules probably have some, since the type belongs to the support persistence package and not to session code.

I want the choice to be a second constructor argument on Module, a boolean called sessionAuthenticationOnly that defaults to false. The obvious alternative is a second nullable store, one for sessions and one for the rest. That would put two arguments of the same type side by side, easy to swap by mistake, and the existing parameter already carries the session name although it serves everything. A flag leaves that parameter's name accurate and only decides how far the store reaches. A qualified SdkDataStore binding would also work, but it would change what the providers ask for without giving callers anything more.

Inside the providers the flag matters in one place only. When it is set, provideSdkDataStore returns defaultSdkDataStore straight away; otherwise it reaches the existing elvis expression. provideSessionAuthenticationDataStore then wraps sessionAuthenticationDataStore ?: dataStore in both modes. Without the flag that is the same object as before, because dataStore already is the caller's store whenever there is one. Both provider signatures stay as they are, so what Dagger has to inject into them does not change.

Take a caller store s and the injected default d. Today Module(s) gives s as SdkDataStore and a session wrapper around s, and Module(null) gives d for both. With the new code both results are the same. Module(s, true) gives d as SdkDataStore and a session wrapper around s, which is the separation that is missing now. Module(null, true) gives d in both places: there is no store to reserve, so the flag has no effect. I prefer documenting that to rejecting it, because the result is sensible and a caller with an optional store can leave the flag on.

Compatibility needs care on the Java side. ResidentialComponents constructs the module from Java with new ResidentialSdkComponent.Module(null), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form continues to exist next to the two-argument one. I leave the Builder interface's methods alone, because the option belongs to the module instance that the builder already accepts, and a new builder method would have to be implemented by DaggerResidentialSdkComponent as well.

An existing integration that turns the flag on keeps its sessions, since they stay in the caller's store. Other data it wrote there through SdkDataStore is no longer read, because those consumers now go to DefaultSdkDataStore. I do not want to copy entries across: this module has no knowledge of which keys belong to whom. The KDoc on Module should say so plainly. The file header and the comment on the builder's module method also need to mention the choice, since they describe how the store is selected.

Tests can call the providers on Module directly. They should pin that provideSdkDataStore returns the supplied store by default and the default store when the flag is set, and that a null store yields the default either way. For the session side, something stored through the ClearableDataStore from Module(s, true) should arrive in s even though d is the dataStore argument. A small Java test calling the one-argument constructor would guard the overload.

@@ -4,7 +4,9 @@
  * services(). The Builder binds the Context, Configuration, base URL and ApplicationInfo as
  * instances and takes both module instances explicitly. Module chooses which SdkDataStore backs
  * session authentication and wraps it, so one store serves both the ClearableDataStore and
- * DataStore bindings.
+ * DataStore bindings. A store supplied by the caller serves every user of SdkDataStore in the
+ * graph, unless Module is told to keep it for session authentication only; the other users then
+ * get DefaultSdkDataStore.
  */
 package com.nortafen.sdk.residential
 
@@ -50,7 +52,9 @@
 
         /**
          * Module has a constructor argument, so Dagger cannot create it itself and the builder
-         * must be given one; passing null for its store selects DefaultSdkDataStore.
+         * must be given one; passing null for its store selects DefaultSdkDataStore. A store that
+         * is not null serves the whole graph, or session authentication alone if the module was
+         * created with sessionAuthenticationOnly set.
          */
         fun module(module: Module): Builder
 
@@ -71,12 +75,30 @@
 
     fun services(): ResidentialComponents.Dependencies
 
+    /**
+     * [sessionAuthenticationDataStore] is the caller's store, or null to use DefaultSdkDataStore.
+     *
+     * By default the caller's store becomes the SdkDataStore binding, so everything in the graph
+     * that injects an SdkDataStore uses it, session authentication included. With
+     * [sessionAuthenticationOnly] set, it holds session authentication alone and every other user
+     * of SdkDataStore gets DefaultSdkDataStore. The flag has no effect when the store is null.
+     *
+     * Nothing is copied between the stores. An integration that starts to set the flag keeps its
+     * session, but other data already written to the caller's store is no longer read from there.
+     */
     @dagger.Module
-    class Module(private val sessionAuthenticationDataStore: SdkDataStore?) {
+    class Module @JvmOverloads constructor(
+            private val sessionAuthenticationDataStore: SdkDataStore?,
+            private val sessionAuthenticationOnly: Boolean = false
+    ) {
 
         @Reusable
         @Provides
         fun provideSdkDataStore(defaultSdkDataStore: DefaultSdkDataStore): SdkDataStore {
+            if (sessionAuthenticationOnly) {
+                // The caller's store is reserved for provideSessionAuthenticationDataStore.
+                return defaultSdkDataStore
+            }
             // A store supplied by the caller wins; null falls back to the injected
             // DefaultSdkDataStore.
             return sessionAuthenticationDataStore ?: defaultSdkDataStore
@@ -85,7 +107,9 @@
         @Reusable
         @Provides
         fun provideSessionAuthenticationDataStore(dataStore: SdkDataStore): ClearableDataStore<SessionAuthentication> {
-            return SessionAuthenticationDataStore(dataStore)
+            // The caller's store, if there is one, always holds the session. It is the same object
+            // as dataStore unless sessionAuthenticationOnly is set.
+            return SessionAuthenticationDataStore(sessionAuthenticationDataStore ?: dataStore)
         }
 
         @Reusable
